The soft keyboard on the vote comment screen is raised from a `java.util.Timer` task. That runs the input-method calls on a background thread and leaves a timer thread alive after it fires. The keyboard should still appear after the same short delay, but from the main thread.

In `onCreate` the comment field gets focus. A new `Timer` then schedules a `TimerTask` 300 ms later, which calls `showSoftInput` and `toggleSoftInput` on the `InputMethodManager`. `TimerTask.run` executes on the timer's own worker thread, not the UI thread. So the keyboard is driven from a thread that does not own the view. The `Timer` is also never cancelled, so its non-daemon thread keeps waiting for more work after the single task has run. Each time the screen opens, another idle thread is created. This is an outdated way to say "do this on the UI thread a little later".

The view already offers that directly. `content.postDelayed` with a plain `Runnable` queues the work on the main looper with the same 300 ms delay. No extra thread, no timer object, and the calls that touch `content` and the input method run on the thread that created them. I prefer this over creating a separate `Handler` just for the delay. The field being focused is the natural owner of the callback, and posting to it reads as what it is. The class already uses a handler (`hand`) to marshal results back from its worker, so main-thread delivery fits the file's existing pattern.

The body of the callback stays the same: the same `SHOW_FORCED` show call followed by the same toggle flags, and the same 300 ms delay. The Chinese comment above it still describes the delayed keyboard, so it stays. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused and should go. `Runnable` needs no import.

As an example, when the screen opens, the focus request happens immediately in both versions. Today, 300 ms later, a "Timer-0"-style worker thread calls the input method and then lingers. With the new code, 300 ms later the main thread runs the same two calls and nothing remains. A test could probably advance the main looper by 300 ms and check that the keyboard request was made and that no timer thread is left running.

@@ -22,9 +22,6 @@
 import com.sj33333.longjiang.huanyun.common.Common;
 import com.sj33333.longjiang.huanyun.component.TopMenuHeader;
 import com.sj33333.longjiang.huanyun.model.Model;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteCommentActivity extends MyActivity implements
 		View.OnClickListener {
@@ -86,17 +83,14 @@
 		item_id = getIntent().getStringExtra("item_id");
 		content = (EditText) findViewById(R.id.content);
 		content.requestFocus();
-		Timer timer = new Timer();
 		// 延迟弹出软键盘
-		timer.schedule(new TimerTask() {
+		content.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);  
+				imm.showSoftInput(content, InputMethodManager.SHOW_FORCED);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,  InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
-
 		}, 300);
 		mModel = new Model(this, true);
 		builder = new AlertDialog.Builder(this);
